When a call drops its connection and recovers, the reports only carry raw state and reason codes, so nobody can tell how long the outage lasted. Send an additional report with the outage's length once the connection is back, leaving the existing state reports unchanged.

onConnectionStateChanged sends the push helper one report per callback, containing the state and reason, and then logs the two values. Nothing is remembered between callbacks, so a drop and its recovery are two unrelated messages. Their spacing can only be guessed from whenever the reports happen to arrive, which is least trustworthy right after a network problem. The length of an outage has to be measured here, where both transitions are seen.

I want the handler to remember when reconnecting begins and send a separate "Call reconnected" report when the connected state follows. Appending the duration to the existing text would be shorter, but whatever reads those reports probably relies on their present form, so I leave that text alone. For the measurement I prefer System.nanoTime to the wall clock, because a clock correction during an outage would distort the result. The state names come from the SDK's own Constants class, which avoids bare numbers in the conditions.

Take state 4 (reconnecting) with reason 2, then state 3 (connected) with reason 1 arriving 4200 ms later. At present this yields "state:4reason:2" and "state:3reason:1" and nothing more. With the change the same two go out, followed by "durationMs:4200". A first join that goes from state 2 to state 3 gets no extra report, since no reconnecting came before it.

A repeated reconnecting callback must not restart the measurement, so only the first one sets the start time. Any other state ends the stretch: if the SDK moves to failed or disconnected, the mark is cleared without a duration, and a later connect is not counted as a recovery. VideoCallActivity creates the handler along with the engine, so the mark starts clean for each engine. The fields are plain because the SDK probably delivers these callbacks one after another on a single thread; that is worth confirming. Tests should pin down the 4-then-3 sequence, a repeated 4, 4-5-3 and a plain 2-then-3.

@@ -15,10 +15,14 @@
 
 import log.DebugLog;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 class RtcEventHandler extends IRtcEngineEventHandler {
     final VideoCallActivity activity;
+    // Set while the SDK is reconnecting; the start is a System.nanoTime value.
+    private boolean reconnecting;
+    private long reconnectStartNanos;
 
     RtcEventHandler(VideoCallActivity activity) {
         this.activity = activity;
@@ -127,6 +131,21 @@
         // with reason 1 is sent as "state:3reason:1".
         MyApplication.getInstance().getPushHelper().report("Call onConnectionStateChanged", "state:" + String.valueOf(state) + "reason:" + reason);
 
+        // A recovered connection gets one more report with the length of the outage. Repeated
+        // reconnecting callbacks keep the first start time, and any other state ends the outage.
+        if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+            if (!reconnecting) {
+                reconnecting = true;
+                reconnectStartNanos = System.nanoTime();
+            }
+        } else {
+            if (reconnecting && state == Constants.CONNECTION_STATE_CONNECTED) {
+                long durationMs = (System.nanoTime() - reconnectStartNanos) / 1000000L;
+                MyApplication.getInstance().getPushHelper().report("Call reconnected", "durationMs:" + durationMs);
+            }
+            reconnecting = false;
+        }
+
         DebugLog.log("state====",String.valueOf(state));
         DebugLog.log("reason====",String.valueOf(reason));
     }
